MirrorMaskDialog only acts on its own when someone presses the enter button, so a driver who cannot reach for the screen is stuck with it. Screens that show it should be able to ask for a time in seconds after which the dialog behaves exactly as if enter had been pressed, with the seconds left shown on the button next to its text. Changing the button text meanwhile must keep the count visible. Pressing enter or closing the dialog ends the wait, and showing it again starts afresh. Zero or less means no time limit, and dialogs that ask for nothing behave as today.

The only route out that this class offers is the click listener on vEnter. Its onSingleClick calls dismiss() and then, if mActionListener is set, onEnterClick(). Nothing here acts without a touch, so as far as this class is concerned the dialog waits for as long as nobody presses. For something shown to a person who is driving, that is an awkward default to have no alternative to.

A caller can approximate a time limit from outside, but not well. It would need its own timer, it would have to close the dialog and then repeat whatever its handler does on enter, and it would have to cancel the timer on every path that closes the dialog. It could show the count by calling setEnterText every second, but then the real label and the count are mixed together in the caller. The dialog owns both the button and the enter action, so the countdown belongs here.

The first decision is what running out of time means. KeyClickHandler comes from elsewhere, and I do not want to demand a new callback from its implementers. Treating the timeout as a press keeps one meaning: the dialog goes away and onEnterClick() follows, in that order. That is only appropriate for prompts where enter is the harmless answer, so it has to be something a caller asks for, never a default.

To keep press and timeout identical, I move the body of onSingleClick into a private method, enterAndDismiss, and call it from both. It keeps the existing sequence and the null check on mActionListener, and the only thing in front is stopping the countdown. Stopping first matters because dismiss() may not remove the views at once, for example if the base class animates, and a late step must not trigger enter a second time after a press.

The second decision is when the clock starts. Counting from the setter call would be wrong if the dialog is configured some time before it is shown, because part of the wait would pass unseen. I therefore tie the countdown to vEnter being attached to a window, through an attach state listener registered in initView. Attaching starts it and detaching stops it. That also covers closings that never go through the enter button, without my overriding dismiss(), whose exact declaration lives in the base class.

I cannot assume that setup always happens before attachment, though. If the button is already attached when the caller sets the time, the attach event has passed and nothing would start. So setAutoEnterSeconds stores the value and, when vEnter.isAttachedToWindow() is true, starts the countdown right there. Both orders then work. Calling it again while a count is running restarts from the new value, since starting always stops the old one first.

The label needs care. Today setEnterText(String) writes straight to the button, and once a count is appended the button can no longer serve as the record of its own text. I keep the plain text in mEnterText, filled in initView from vEnter.getText() so that a label coming from the layout survives when no caller sets one. A single method, showEnterText, then decides whether to write the plain text or the text with the count.

A null label is the small trap there. Setting null on a TextView shows an empty text, and that should remain so, but formatting null with a count would put the word null on the button. I turn null into an empty string when storing it. Without a countdown the button is empty exactly as before, and with two seconds left it shows only the bracketed number after a space.

Take a dialog labelled OK with a time of 3. Under the present lines there is no such setting, and the button reads OK until it is pressed. Under the new ones it reads OK (3) on attachment, OK (2) after one second and OK (1) after two. The third step brings the remaining count to 0, restores OK, dismisses the dialog and calls onEnterClick() if a handler is set.

Now suppose the caller changes the label to Got it while two seconds remain. At present setEnterText simply shows Got it. With the countdown it shows Got it (2), and the next step shows Got it (1), because each step builds from the stored text. If the user presses enter at that point, the pending step is removed, the button goes back to Got it and the usual dismissal follows, so the handler is called from the press and not again from the clock.

For values of zero or below, I clamp to zero and treat zero as off. That gives callers a way to cancel a running count: the start method stops the old one, which puts the plain label back, and then finds nothing to schedule. A dialog that never asks for a time has mAutoEnterSeconds at 0, so attaching it schedules nothing and does not touch the label, because the stop method rewrites the text only when a count was in progress.

There is an initialisation subtlety. The constructor only calls super(layer), and the base class may well run initView from its own constructor, though that still has to be checked. Field initialisers in this class would then run afterwards and wipe out what initView stored. So mEnterText and the two counters are declared without initialisers, like the fields beside them. The step runnable does have one, which is safe because initView only registers listeners that look it up later.

I post the steps on vEnter itself rather than bring in a separate timer. They run on the same thread as the click, so a press and a step cannot interleave, and removing the callback is enough to cancel. Each step schedules the next one second later, which may drift by a few milliseconds over a long wait; nobody will notice that on a button. The count is formatted with the default locale so the digits follow the user's language. A longer label may change the button's width if the layout lets it, and that is worth a look on a device.

Tests should pin the sequence for a time of 3, including that dismissal precedes onEnterClick() and that the handler is called once. They should also cover a press during the count, detaching during the count with no callback afterwards, attaching again and starting from the full value, and setting the time both before and after attachment. A label change mid-count, a null label, and a value of 0 cancelling a running count deserve a case each. Finally, a dialog with no time set should keep its plain label and wait for the press.

@@ -4,7 +4,8 @@
  * the setters fill in the text. setTitle also adjusts the image's vertical margins depending on
  * whether a title is shown. Each @StringRes overload resolves its string from resources and passes
  * it to the String overload. Pressing enter dismisses the dialog and then calls onEnterClick on
- * the KeyClickHandler, if one was set.
+ * the KeyClickHandler, if one was set. setAutoEnterSeconds optionally does the same without a
+ * press, after a countdown that is shown on the button.
  */
 package net.fennora.carman.common.dialog;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
+
 import app.navi.ui.KeyClickHandler;
 import net.fennora.carman.common.R;
 import net.fennora.carman.common.base.mirror.DialogContainer;
@@ -28,6 +31,11 @@
 @SuppressLint("ViewConstructor")
 public class MirrorMaskDialog extends MirrorDialog {
 
+    /**
+     * Time between two steps of the enter countdown.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private View            vRoot;
     private View            vTop;
     private TextView        vTitle;
@@ -39,6 +47,30 @@
      */
     private KeyClickHandler mActionListener;
     private View vBottom;
+    /**
+     * The text of the enter button without the countdown.
+     */
+    private CharSequence mEnterText;
+    /**
+     * Length of the countdown; 0 means that the dialog waits for a press.
+     */
+    private int mAutoEnterSeconds;
+    /**
+     * Seconds left in the running countdown; 0 while none is running.
+     */
+    private int mRemainingSeconds;
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            showEnterText();
+            if (mRemainingSeconds > 0) {
+                vEnter.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                enterAndDismiss();
+            }
+        }
+    };
 
     public MirrorMaskDialog(@NonNull DialogContainer layer) {
         super(layer);
@@ -60,10 +92,20 @@
         vEnter.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                if (mActionListener != null) {
-                    mActionListener.onEnterClick();
-                }
+                enterAndDismiss();
+            }
+        });
+        mEnterText = vEnter.getText();
+        // Tied to the window, so the countdown also ends when the dialog is closed in another way.
+        vEnter.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startEnterCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopEnterCountdown();
             }
         });
         // Colours and the button drawable always come from the net.fennora.carman.theme.dark
@@ -86,6 +128,19 @@
     }
 
     /**
+     * Makes the dialog act as if enter was pressed once the given number of seconds has passed.
+     * The time runs from the moment the button is attached to a window, or from this call if it
+     * already is. 0 or less switches the countdown off, which is the default. Needs initView to
+     * have run first.
+     */
+    public void setAutoEnterSeconds(int seconds) {
+        mAutoEnterSeconds = Math.max(0, seconds);
+        if (vEnter.isAttachedToWindow()) {
+            startEnterCountdown();
+        }
+    }
+
+    /**
      * The id is resolved through getResources() before delegating, so an unknown id throws
      * Resources.NotFoundException.
      */
@@ -119,7 +174,48 @@
     }
 
     public void setEnterText(String text) {
-        vEnter.setText(text);
+        mEnterText = text == null ? "" : text;
+        showEnterText();
+    }
+
+    /**
+     * Writes the enter text to the button, followed by the seconds left while a countdown runs.
+     */
+    private void showEnterText() {
+        if (mRemainingSeconds > 0) {
+            vEnter.setText(String.format(Locale.getDefault(), "%s (%d)", mEnterText, mRemainingSeconds));
+        } else {
+            vEnter.setText(mEnterText);
+        }
+    }
+
+    private void startEnterCountdown() {
+        stopEnterCountdown();
+        if (mAutoEnterSeconds > 0) {
+            mRemainingSeconds = mAutoEnterSeconds;
+            showEnterText();
+            vEnter.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopEnterCountdown() {
+        vEnter.removeCallbacks(mCountdownStep);
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds = 0;
+            showEnterText();
+        }
+    }
+
+    /**
+     * Shared by a press of the button and the end of the countdown.
+     */
+    private void enterAndDismiss() {
+        // Stopped first, so that no later step can trigger enter a second time.
+        stopEnterCountdown();
+        dismiss();
+        if (mActionListener != null) {
+            mActionListener.onEnterClick();
+        }
     }
 
     public void setTitle(String text) {
